The feedback record keeps its reply count as free text that has nothing to do with the reply list. Every screen that shows replies checks the list for null and size by hand, and appending a reply means building a list first when there is none. The count is never updated when that happens. The record should be able to take one more reply on its own, keep a numeric count in step when it has one, give the count as a usable number even when the text is missing or garbled, and say whether it holds any replies.

The record is a plain bean. Every scalar field is a String and the setters store whatever they receive. The reply list is an ArrayList kept by reference. The count field, feedback_answer_count, is described in its own comment as independent of feedback_answers: the two can drift apart unless the caller keeps them in step. The getter's comment pushes the work outward. A caller that wants a number has to parse the text itself and cope with null or non-numeric values.

Callers already do that work in their own ways. The detail screen appends a reply by calling setFeedback_answers with a fresh ArrayList when there is none, then getFeedback_answers().add(info). That never touches the count. The list adapter and the detail screen both write "getFeedback_answers() != null && getFeedback_answers().size() > 0" before showing replies. This is the record's own job: it holds replies and a count of them. So the record should offer the operations that keep those two coherent, rather than leaving each screen to repeat them.

I want three public additions. The first appends one reply and keeps the count in step. The second returns the count as an int with a sensible fallback. The third says whether any reply is held. A small private parser sits behind the first two, so they agree on what a usable count is.

The parser trims the stored text and runs Integer.parseInt. It returns -1 for null, for text that does not parse, and for negative numbers. A negative reply count has no meaning, and treating it as missing keeps the sentinel simple. Values beyond int range also throw NumberFormatException and land on -1. For example, " 5 " gives 5, "abc" gives -1, "-2" gives -1, and null gives -1.

The numeric getter, getFeedback_answer_count_value, returns the parsed count when the parser finds one. Otherwise it returns the size of the reply list, or 0 when the list was never set. Suppose the count is null and the list holds two replies: the text getter returns null as before, and the numeric getter returns 2. Suppose the count is "abc" and the list is null: the numeric getter returns 0. Suppose the count is "7" and the list holds three: it returns 7. The server's figure wins whenever it is usable, because the comment calls it the count of related feedback and replies, and that need not equal the list size. The stored string is not rewritten by this getter, so getFeedback_answer_count and toString keep reporting exactly what was set.

The append method, addFeedback_answer, creates an empty ArrayList when the list is null and adds the reply to the end. If the stored count parses to a non-negative number, it becomes that number plus one, written back as text. If the count is missing or garbled, it is left as it is. I considered setting it to the list size in that case. That would invent a meaning for the field that the record cannot know, and it would overwrite whatever odd value the server sent. Leaving it alone is more honest, and the numeric getter already falls back to the list size. There is one more guard: when the count is exactly Integer.MAX_VALUE it is left untouched rather than overflowing into a negative string.

Take a record with count "3" and a list of three replies. Under the present code, the detail screen's append gives a list of four while the count stays "3". With the new method, the list holds four and the count reads "4". Take a record with count null and list null. Today the caller must build the list first. With addFeedback_answer, the list is created holding the one reply, the count stays null, and getFeedback_answer_count_value returns 1.

The append goes into the very list the record holds. This follows the existing rule that the list is shared by reference. A list that was handed to setFeedback_answers, or fetched through getFeedback_answers and given to an adapter, sees the new reply without re-fetching. That matters because the detail screen builds its answer adapter from getFeedback_answers. I document this on the method so nobody expects a copy.

A null reply is ignored: nothing is added and the count does not move. Adding null to the list would make later rendering code deal with a hole. Raising the count for a reply that is not really there would be wrong. This is part of what "append one reply" means here, not a blanket null policy for the class.

The check for held replies, hasFeedback_answers, is true only when the list is set and not empty. It deliberately ignores the count. Callers use that check to decide whether there is anything to bind or iterate, and a count of "5" with a null list must not send them into a null list.

Setters and existing getters keep their behaviour. setFeedback_answers still stores the reference and does not touch the count. I add one sentence to its comment to make that explicit now that a sibling method does touch the count. Every line of caller code keeps compiling and getting the same values. Nothing about the wire format or toString output changes, because no field is renamed, retyped or rewritten except through the new method.

Several comments become false and need mending. The file header says no parsing or checking happens here; now the setters still do none, but the numeric getter does, so the sentence has to say the setters. The class comment says fields stay null until a setter runs; the list can now also be created by the append method. The count field's comment needs to say the append method raises it when numeric and the plain setters never do. The count getter's comment should point to the numeric getter instead of telling callers to parse by hand.

The names follow the class's existing underscore style, feedback_answers and getFeedback_answer_count, so the new members read as part of the same bean. The private parser is named parseAnswerCount in the ordinary camel case used for method-local helpers. It is placed after the last setter so the accessor blocks stay grouped.

A test should pin the following. Appending to a fresh record creates a one-element list and leaves a null count null. Appending with count "3" yields "4" and a list one longer. Appending with "abc" or "-1" leaves the text untouched. Appending null changes neither list nor count. The reply lands in the same list object that was passed to the setter. The numeric getter returns the parsed value for " 5 ", the list size for null or garbage, and 0 when both are missing. The held-replies check is false for a null list and for an empty one, even when the count says otherwise.

@@ -1,10 +1,12 @@
 /*
  * Carries one feedback record with its metadata, the submitting user and the replies, filled and
  * read through plain setters and getters. Every scalar field, including the count and both
- * timestamps, is a String, so no parsing or checking happens here and any value, null included, is
- * stored as given. The reply list is kept by reference: setFeedback_answers stores the caller's
+ * timestamps, is a String, so the setters do no parsing or checking and any value, null included,
+ * is stored as given. The reply list is kept by reference: setFeedback_answers stores the caller's
  * list and getFeedback_answers returns that same object, so a change made through either side
- * shows up in the record. toString renders all fields as one line.
+ * shows up in the record. Besides the plain accessors, the record can append a reply while keeping
+ * a numeric stored count in step, report the count as a number and tell whether any reply is held.
+ * toString renders all fields as one line.
  */
 package com.peldenia.mesh.bean;
 
@@ -12,6 +14,7 @@
 
 /**
  * Fields stay null until a setter runs, since only the implicit no-argument constructor exists.
+ * The one exception is the reply list, which addFeedback_answer also creates when it is still null.
  */
 public class RecordInfo {
 
@@ -22,7 +25,8 @@
     private String feedback_updated_at;//反馈更新时间
     /**
      * This count is held as text and is not derived from feedback_answers, so it can differ from
-     * that list's size unless the caller keeps the two in step.
+     * that list's size unless the caller keeps the two in step. addFeedback_answer raises it by one
+     * when it holds a whole number that is not negative; the plain setters never touch it.
      */
     private String feedback_answer_count;//相关反馈及答复数
     private String feedback_partner_id;//发行商ID
@@ -38,14 +42,35 @@
     private String feedback_pics;//截图
 
     /**
-     * Returns the count string as stored; a caller that needs a number must parse it and handle
-     * null or non-numeric text.
+     * Returns the count string as stored; a caller that needs a number can use
+     * getFeedback_answer_count_value instead of parsing it by hand.
      */
     public String getFeedback_answer_count() {
         return feedback_answer_count;
     }
 
     /**
+     * Returns the count as an int. The stored text is trimmed and parsed; when it is null, not a
+     * whole number or negative, the size of the reply list is used instead, and 0 when that list
+     * was never set. The stored string itself is not changed.
+     */
+    public int getFeedback_answer_count_value() {
+        int count = parseAnswerCount();
+        if (count >= 0) {
+            return count;
+        }
+        return feedback_answers == null ? 0 : feedback_answers.size();
+    }
+
+    /**
+     * Tells whether the record holds at least one reply, that is whether the list is set and not
+     * empty. The stored count is not consulted.
+     */
+    public boolean hasFeedback_answers() {
+        return feedback_answers != null && !feedback_answers.isEmpty();
+    }
+
+    /**
      * Returns the live list, not a copy, or null if the list was never set.
      */
     public ArrayList<AnswerInfo> getFeedback_answers() {
@@ -106,12 +131,34 @@
 
     /**
      * Keeps the argument reference itself, so later edits to the caller's list appear in this
-     * record.
+     * record. The stored count is left as it is.
      */
     public void setFeedback_answers(ArrayList<AnswerInfo> feedback_answers) {
         this.feedback_answers = feedback_answers;
     }
 
+    /**
+     * Appends one reply to the end of the reply list, creating an empty ArrayList first when none
+     * was set. The reply goes into the very list the record holds, so a list passed to
+     * setFeedback_answers or taken from getFeedback_answers sees it too. When the stored count is a
+     * whole number that is not negative it is raised by one; otherwise it is left as it is, and
+     * getFeedback_answer_count_value then falls back to the list size. A null reply is ignored and
+     * changes nothing.
+     */
+    public void addFeedback_answer(AnswerInfo answer) {
+        if (answer == null) {
+            return;
+        }
+        if (feedback_answers == null) {
+            feedback_answers = new ArrayList<AnswerInfo>();
+        }
+        feedback_answers.add(answer);
+        int count = parseAnswerCount();
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            feedback_answer_count = String.valueOf(count + 1);
+        }
+    }
+
     public void setFeedback_content(String feedback_content) {
         this.feedback_content = feedback_content;
     }
@@ -158,6 +205,22 @@
 
     public void setFeedback_user_zone(String feedback_user_zone) {
         this.feedback_user_zone = feedback_user_zone;
+    }
+
+    /**
+     * Parses the stored count after trimming it. Returns -1 when the text is null, not a whole
+     * number in int range or negative, so callers can tell a usable count from a missing one.
+     */
+    private int parseAnswerCount() {
+        if (feedback_answer_count == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(feedback_answer_count.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
